Every API service obtained through getService shares the same 20-second read and write limit. A call whose answer legitimately takes longer, such as a large upload or a slow report, fails, and the only remedy today is to raise the limit for the whole app. Callers should be able to write getService(SomeApi.class, 60) to get a service that waits up to that many seconds on reads and writes. The connect timeout stays as it is. A value below 1 is refused with an IllegalArgumentException. getService with only the class must keep behaving exactly as now.

The class holds a single Retrofit in the field retrofit, filled in the constructor from getHttpClient().build(). That client takes its read and write timeouts from DEFAULT_TIMEOUT, which is 20 seconds, and the comment on the constant says the connect timeout uses it too. getService creates every API interface from this one Retrofit, so the limit is effectively a property of the whole program and no caller has a say in it.

That is fine for short calls, and it is wrong for the few that are slow by nature. The read timeout limits how long the client waits for the next bytes, so a server that works for 35 seconds before it answers loses the client at 20, however healthy the connection is. The write timeout does the same to an upload that stalls on a poor mobile link. The caller gets an error although nothing is broken.

The cheapest remedy is to raise DEFAULT_TIMEOUT. I don't want that, because it moves the limit for every call at once. A screen that today gives up on a dead server after 20 seconds would then leave the user waiting for a minute, just so that one upload can finish. The choice belongs with whoever asks for the service, since only that code knows that its call is slow.

Another route is an interceptor that reads a marker header on a request and adjusts the timeouts for that call alone. It is finer grained, but it needs a private header convention in the API interfaces, and the marker has to be stripped before the request leaves. It also leans on per-chain timeout methods that arrived in OkHttp only partway through its third major version, and whether the build has them would have to be checked. A second parameter on getService is plain Java, and the compiler checks it.

So getService gains a form that takes the class and a number of seconds, and the one-argument form delegates to it with DEFAULT_TIMEOUT. The number covers reads and writes only. Reaching the server is no slower for a long report than for a short lookup, so a longer connect timeout would only delay the news that the network is down. It stays at 20 seconds for every service.

OkHttp fixes its timeouts when a client is built, and Retrofit is bound to its client, so a different limit means a different pair of objects. Building each client from scratch would give each one its own connection pool and threads. Instead I keep the default client in a field and derive the others with newBuilder(). A derived client shares the pool and dispatcher and carries over the interceptors, so the token and channel headers apply to slow services just as they do to the rest. HEADER_TOKEN is still read on every request, which means a login or logout reaches all of them without a rebuild.

The Retrofit objects go into a TreeMap keyed by seconds, the same kind of map the class already uses for services. Two interfaces that both ask for 60 seconds share one Retrofit and one client. The default entry is placed in the map by the constructor rather than on demand. A base URL that Retrofit rejects therefore still fails while the single instance is being created, as it does now, and not at some later point with a different exception.

The service cache has to change along with this. Its key today is getSimpleName() alone. If I left it so, whichever timeout was asked for first would win: after getService(ApiService.class), a request for ApiService with 60 seconds would hit the key "ApiService" and return the proxy with the 20-second limit, with no sign that the number was ignored. Putting the seconds in the key prevents that. The slash between the two parts cannot occur in a Java class name, so a name and a number never run together.

With concrete values, getService(ApiService.class) today looks up "ApiService", and on a miss creates the proxy from the sole Retrofit. Under the new code it looks up "ApiService/20" and creates the proxy from the Retrofit stored under 20, which has the same base URL, converter, call adapter and timeouts. getService(ApiService.class, 60) does not compile today. Under the new code it looks up "ApiService/60", finds nothing, derives a client with 60-second reads and writes, and stores both the Retrofit and the proxy. The 35-second answer from before then arrives through the second service and still times out through the first.

The number needs a lower bound. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 by accident would get a call that can hang for ever. I refuse anything below 1 with an IllegalArgumentException that contains the value, before either map is touched. At the other end, OkHttp itself refuses durations whose milliseconds do not fit an int. That exception leaves getRetrofit before the put, so no half-made entry remains.

Both maps only grow. With a handful of fixed limits that costs nothing, but a caller who computes a fresh number for each call would leave a new Retrofit and proxy behind every time. I say in the method's comment that the number should be a constant. Evicting entries would be more machinery than the need justifies.

I keep the threading as it stands. getService checks its map and then fills it without a lock, and the new map of Retrofits is reached only from inside that same method, so it follows the same assumption. Most callers are probably on the main thread, since the work itself is moved to the io scheduler. If services are ever requested from several threads, both maps should come under one lock, and that is a separate decision.

Existing callers need no change. The tests around ordering and payment call getService with only the class, and the activities and fragments set HEADER_TOKEN directly. Neither the signature nor the field moves. The opening comment speaks of one Retrofit instance and of caching by simple class name, and the comment on DEFAULT_TIMEOUT says that all three timeouts share it, so both have to be brought into line.

A test should first pin down identity: getService(X.class) and getService(X.class, 20) return the same object, two requests for X with 60 return the same object, and the 20 and 60 services differ. Next, 0 and -1 must throw IllegalArgumentException. The timeout itself is best checked against a local server that holds back its answer for a little over a second: a service with a limit of 1 fails, and the default one succeeds. The same server can confirm that the channel header arrives through the service with its own limit, which shows that the interceptors were carried over.

@@ -1,9 +1,12 @@
 /*
- * Builds one Retrofit instance, lazily through a holder class, over an OkHttp client with
+ * Builds a default Retrofit instance, lazily through a holder class, over an OkHttp client with
  * 20-second timeouts, a header interceptor and a body-level logging interceptor, using Gson for
- * bodies and RxJava2 for call adapters. getService creates each API interface once and caches it
- * by simple class name in a static TreeMap. HEADER_TOKEN is read on every request, so setting it
- * changes the headers of later calls without rebuilding the client. applySchedulers gives callers
+ * bodies and RxJava2 for call adapters. A caller that needs to wait longer, or less long, passes
+ * its own read and write timeout to getService; each such timeout gets one further Retrofit, whose
+ * client is derived from the default one. getService creates each API interface once per timeout
+ * and caches it by simple class name and timeout in a static TreeMap. HEADER_TOKEN is read on
+ * every request, so setting it changes the headers of later calls, whatever their timeout,
+ * without rebuilding any client. applySchedulers gives callers
  * a transformer that subscribes on the io scheduler and delivers results on the Android main
  * thread.
  */
@@ -41,7 +44,8 @@
     private static final String BASE_URL = System.getProperty("api.base.url", "https://api.store.example/");
 
     /**
-     * In seconds; the same value is used for the read, write and connect timeouts.
+     * In seconds; the connect timeout of every service, and the read and write timeouts of those
+     * services for which the caller of getService names no timeout.
      */
     private static final int DEFAULT_TIMEOUT = 20;
 
@@ -51,8 +55,20 @@
      */
     public static String HEADER_TOKEN = "";
 
-    private Retrofit retrofit;
-
+    /**
+     * The client with the default timeouts. Clients with other timeouts are derived from it, so
+     * they share its connection pool and dispatcher and keep its interceptors.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * One Retrofit for each read and write timeout in use, keyed by that timeout in seconds.
+     */
+    private TreeMap<Integer, Retrofit> retrofitMap = new TreeMap<>();
+
+    /**
+     * The created services, keyed by simple class name and timeout, for example "ApiService/20".
+     */
     private static TreeMap<String, Object> serviceMap;
 
     /**
@@ -79,6 +95,10 @@
         }
     }
 
+    /**
+     * Settings of the default client. Whatever is set here also holds for the clients derived in
+     * getRetrofit, which replace the read and write timeouts and nothing else.
+     */
     private OkHttpClient.Builder getHttpClient() {
         return new OkHttpClient.Builder()
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -123,12 +143,37 @@
     }
 
     private RetrofitClient() {
-        retrofit = new Retrofit.Builder()
+        httpClient = getHttpClient().build();
+        // Built here and not on first use, so that a base URL Retrofit rejects fails at once.
+        retrofitMap.put(DEFAULT_TIMEOUT, buildRetrofit(httpClient));
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(getHttpClient().build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the Retrofit whose client reads and writes with the given timeout, building it on
+     * the first request for that timeout.
+     */
+    private Retrofit getRetrofit(int timeoutSeconds) {
+        Retrofit retrofit = retrofitMap.get(timeoutSeconds);
+        if (retrofit == null) {
+            // newBuilder copies the default client; the connect timeout is left as it is, since
+            // a slow answer does not make the server slower to reach.
+            OkHttpClient client = httpClient.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            retrofit = buildRetrofit(client);
+            retrofitMap.put(timeoutSeconds, retrofit);
+        }
+        return retrofit;
     }
 
     private static RetrofitClient getInstance() {
@@ -144,14 +189,33 @@
         return serviceMap;
     }
 
+    /**
+     * Returns the service with the default timeouts.
+     */
     public static  <T> T getService(Class<T> service) {
-        // The lookup key is getSimpleName(); on a miss, retrofit.create builds the proxy and
-        // stores it, so later calls with the same interface return that same object.
-        if (getServiceMap().containsKey(service.getSimpleName())) {
-            return (T) getServiceMap().get(service.getSimpleName());
+        return getService(service, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the service with its own read and write timeout, for calls that are known to take
+     * longer than the default allows. The timeout limits each wait for data, not the whole call.
+     * Pass a constant: every distinct value keeps a Retrofit and a service of its own.
+     *
+     * @param timeoutSeconds at least 1; OkHttp would take 0 to mean no timeout at all
+     */
+    public static <T> T getService(Class<T> service, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        // The timeout is part of the lookup key, so one interface can be held with several
+        // timeouts; on a miss, create builds the proxy and stores it, so later calls with the
+        // same interface and timeout return that same object.
+        String key = service.getSimpleName() + "/" + timeoutSeconds;
+        if (getServiceMap().containsKey(key)) {
+            return (T) getServiceMap().get(key);
         } else {
-            T retrofitService = getInstance().retrofit.create(service);
-            getServiceMap().put(service.getSimpleName(), retrofitService);
+            T retrofitService = getInstance().getRetrofit(timeoutSeconds).create(service);
+            getServiceMap().put(key, retrofitService);
             return retrofitService;
         }
     }
